The settings screens fill row summaries only for the top level of the loaded XML. Rows placed inside a category or a nested screen get no summary until their value changes. The summaries are also computed only once, when the fragment is created. If a user edits values on a lower-level screen and comes back with back or the arrow, the parent screen can show summaries built from the old values. Every row in the hierarchy should get its summary, and the summaries should be rebuilt whenever the screen's view is created again.

Today `initPreferences` loads the XML and fills summaries with a loop over `getPreferenceScreen()`. It counts the screen's direct children and calls `updateSummary(p, p.getKey())` on each one. The comment above that loop says plainly that nested groups are not walked. When the loop reaches a `PreferenceCategory`, the category itself gets an `updateSummary` call, but the rows inside it get none. Those rows keep whatever summary the XML gave them, until a change listener fires for one of them.

The timing is the second half of the problem. `initPreferences` is called from each subclass's `onCreatePreferences`, and that runs once per fragment instance. The comment on `onViewCreated` states the intent: refresh when the view is re-created after a rotation, or when the user comes back from a lower-level fragment. The only thing refreshed there is the TNC type list through `populateTncTypes`. Summaries that depend on values edited elsewhere are not rebuilt. The main settings fragment probably builds a protocol summary from the protocol mode, ARQ and FEC settings, and those are edited on child screens. That summary can go stale when the user returns to the parent.

I will solve both with one recursive walk. A private `refreshSummaries(PreferenceGroup)` goes through a group's children depth first. For each child it calls `updateSummary`, and when the child is itself a `PreferenceGroup` it descends into it. Each group is handled before its own children. So for direct children the order of calls stays what the flat loop produced, and nested rows are handled right after their parent. A small protected `refreshAllSummaries()` runs that walk over `getPreferenceScreen()`. `initPreferences` uses it in place of the flat loop, and `onViewCreated` calls it before `populateTncTypes`.

The walk has to go through `updateSummary` and not call `super.updateSummary` directly. Subclasses override `updateSummary` for their own rows, such as the RMS channel row and the TNC settings row. This class's own override also redraws the hardware entry whenever the key is `torsavo1_tnc_type`. A walk that bypassed the virtual call would lose all of that.

One trap comes with refreshing in `onViewCreated`. By then `initPreferences` has already attached a `SummaryProvider` to `torsavo1_tnc_hardware_configuration`. androidx `Preference` throws `IllegalStateException` from `setSummary` once a provider is set. The base `updateSummary` probably ends in a `setSummary` call, and some subclass overrides, such as the config summary helper, probably do too. The second walk would then crash on the hardware row. So the walk skips any row whose `getSummaryProvider()` is non-null, because those rows compute their summary themselves. It still descends into such a row if it happens to be a group. In the first walk, inside `initPreferences`, the hardware row has no provider yet, because the provider is attached a few lines later. That row therefore still gets its `updateSummary` call there, as it does today. In later walks the hardware row is redrawn through the `torsavo1_tnc_type` branch of the override, which calls `refreshPreferenceByKey`. I will note this in comments at the provider setup and in the override, so nobody later removes the branch believing the walk covers that row.

Rows that get a provider from XML, through `useSimpleSummaryProvider`, are now also skipped in the first walk. If the base class had called `setSummary` on such a row today, the fragment would already throw. So either no such rows exist at the top level or the base method leaves them alone. Either way, skipping them should probably change nothing visible, but this still has to be checked against the XML files.

I considered moving the walk out of `initPreferences` entirely and relying only on `onViewCreated`, since that always runs after `onCreatePreferences`. That would avoid computing summaries twice on first display. It would also mean the hardware row already has its provider on the only walk, so its base summary call would never happen. And subclasses that read summaries right after `initPreferences` returns would see the XML defaults. Keeping both calls costs one extra pass over a few dozen rows when the screen first appears, and that cost is negligible. Guarding the second pass with a flag would add state for no real gain.

The order inside `onViewCreated` matters. On first creation today, the summary loop runs inside `initPreferences`, and `populateTncTypes` runs later and sets the TNC type list's summary to `list.getEntry()`. I keep that order on every view creation: the walk first, then `populateTncTypes`. The list's summary still comes from its freshly loaded entries, whatever the generic `updateSummary` does with that row.

Take a hypothetical screen whose top level holds one category, and that category holds `torsavo1_tnc_type` and the hardware entry. Today the loop sees a count of one and calls `updateSummary` only for the category. The TNC type row keeps its XML summary until `populateTncTypes` sets it, and `refreshPreferenceByKey` for the hardware row is never triggered by the loop. With the walk, the first pass calls `updateSummary` for the category, then for `torsavo1_tnc_type`, which also refreshes the hardware row, and then for the hardware row itself. The pass in `onViewCreated` makes the same calls, except that the hardware row is skipped because it now has a provider. It is still redrawn through the TNC type branch.

Now take a flat screen whose three rows sit directly under the root, as the flat loop expects. The first walk makes exactly the three calls the loop makes today, in the same order. After a return from a child screen, the same three calls run again, so a summary that reads values edited on the child now shows the new values rather than the old ones.

A few edge cases. `getPreferenceScreen()` can be null if no XML was loaded. The walk returns at once for a null group, which matches the old `pg != null` check. Keys may be null for categories, which is already true today, since the loop passes `p.getKey()` as it stands. When no context was available, `getPrefs()` is null. Today's loop already calls `updateSummary` in that state, so overrides must already cope with it. The new walk only reaches more rows, and it runs once more from `onViewCreated`, where a context normally exists. Recursion depth is bounded by the XML nesting, which is shallow.

A test should load a screen with a category that holds a row whose summary comes from `updateSummary`, and check that the row's summary is filled after creation. It should change a stored value that feeds a summary, recreate the view, and check that the summary reflects the new value. It should also check that a second view creation does not throw on the hardware row, and that the TNC type summary still equals the selected entry after `onViewCreated`. The class comment and the `onViewCreated` comment get updated to describe the full walk and the refresh on return.

@@ -19,8 +19,10 @@
 import app.alravex.TransportRegistry;
 
 /**
- * Base for the TORSAVO settings screens. It loads the XML, fills summaries, and wires the TNC type
- * list and hardware entry shared by the subclasses.
+ * Base for the TORSAVO settings screens. It loads the XML, fills the summaries of every row in the
+ * hierarchy (including rows inside categories and nested screens), and wires the TNC type list and
+ * hardware entry shared by the subclasses. Summaries are filled again whenever the view is
+ * re-created, so values changed on a lower-level screen show up when the user returns.
  */
 public abstract class TorsavoSettingsBase extends SettingsPreferenceFragment {
 
@@ -57,6 +59,37 @@
         return this.showFragment(TransportRegistry.getPreferences(tncType));
     }
 
+    /*
+     *  Walk a preference group depth first and refresh the summary of every row in it, including
+     *  the rows of nested categories and screens. A group gets its own summary before its
+     *  children, so direct children are handled in the same order as before.
+     *
+     *  Rows that carry a SummaryProvider compute their summary themselves, and Preference rejects
+     *  setSummary() on them, so they are left alone here (their children are still walked). The
+     *  hardware entry gets its provider only after the first walk in initPreferences, so on that
+     *  walk it is still treated like any other row.
+     */
+    private void refreshSummaries(@Nullable PreferenceGroup group) {
+        if (group == null)
+            return;
+        int count = group.getPreferenceCount();
+        for (int idx = 0; idx < count; idx++) {
+            Preference p = group.getPreference(idx);
+            if (p.getSummaryProvider() == null)
+                updateSummary(p, p.getKey());
+            if (p instanceof PreferenceGroup)
+                refreshSummaries((PreferenceGroup) p);
+        }
+    }
+
+    /*
+     *  Refresh the summaries of the whole preference hierarchy of this screen. Subclasses can call
+     *  this after changing values that other rows summarise.
+     */
+    protected void refreshAllSummaries() {
+        refreshSummaries(getPreferenceScreen());
+    }
+
     /* Shared initialisation, called from each subclass's onCreatePreferences with
      *  the preference XML resource to load.
      */
@@ -81,22 +114,16 @@
         } else {
             setPreferencesFromResource(settings_xml_id, rootKey);
         }
-        // automatically update summaries on fragment creation
-        PreferenceGroup pg = getPreferenceScreen();
-        // Only direct children of the screen get a summary here. Nested groups are not walked.
-        if (pg != null) {
-            int count = pg.getPreferenceCount();
-            for (int idx = 0; idx < count; idx++) {
-                Preference p = getPreferenceScreen().getPreference(idx);
-                updateSummary(p, p.getKey());
-            }
-        }
+        // automatically update summaries on fragment creation, including the rows inside
+        // categories and nested screens
+        refreshAllSummaries();
 
         // hardware configuration entry: summary from the selected TNC type, click opens its settings
         Preference p = findPreference("torsavo1_tnc_hardware_configuration");
         if (p != null) {
             // The hardware summary and its target screen depend on the current TNC type, so both
-            // are read when used, not at setup.
+            // are read when used, not at setup. From here on the summary walk skips this row; it
+            // is redrawn through refreshPreferenceByKey whenever the TNC type row is updated.
             p.setSummaryProvider((preference) -> this.getTncHardwareSummary(context, preference));
             p.setOnPreferenceClickListener((preference) -> this.onTncHardwareClick(preference));
         }
@@ -109,19 +136,25 @@
         if (p != null) {
             super.updateSummary(p, key);
             // The hardware entry's summary comes from the TNC type, so it must be redrawn whenever
-            // the type changes.
+            // the type changes. This also runs on every walk over the hierarchy, which is how the
+            // hardware entry is refreshed once its provider keeps the walk from touching it.
             if (key != null && key.equals("torsavo1_tnc_type"))
                 refreshPreferenceByKey("torsavo1_tnc_hardware_configuration");
         }
     }
 
 
-    /* refresh the list of TNC types if either this view is re-created (e.g. orientation change)
-     * or if we return from a lower-level Fragment using an arrow or back
+    /* refresh the summaries and the list of TNC types if either this view is re-created (e.g.
+     * orientation change) or if we return from a lower-level Fragment using an arrow or back.
+     * Values edited on a lower-level screen can feed summaries shown here, so they are recomputed
+     * before the view is shown again.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Summaries first, as on first creation: populateTncTypes then sets the TNC type summary
+        // from the freshly loaded entries.
+        refreshAllSummaries();
         try {
             // requireContext() throws IllegalStateException when detached. In that case the list
             // keeps its previous entries.
